When the smoke confirmation question is shown before today's summary has loaded, which is what happens when the service has only just been created, it proposes waiting one minute regardless of the real time until the next smoke. The summary arriving moments later does not correct it, so the wrong time can stay up for the full 30 seconds. The question should pick up the time from any summary that arrives while it is displayed. That correction must not vibrate or alert again, and must not extend how long the question stays up. A wrong waiting time undermines the question's purpose.

The time in the confirmation question is computed once, when the intent arrives. `messageTime` is one minute if `summary` is null, and otherwise it is `summary.nextIn` when that is at least one minute, with one minute as the fallback. `summary` is only filled by the observer on `TodayController.summary`, and that flow is collected through `asLiveData()`. A service that has just been created therefore has no summary yet when it handles its first intent, and the question falls back to one minute.

When the summary does arrive, the observer stores it and calls `updateSummaryNotification`. That function is gated on `pendingAction`, as the file's opening comment explains, and the gate is right to keep the plain summary from covering a question the user has not answered. The side effect is that the question never learns about the new value either. The gap is not specific to a cold start: any summary emitted while the question is displayed is ignored in the same way.

Take a fresh service and a summary whose `nextIn` is 20 minutes. Today the question says one minute and keeps saying it until a button is pressed or the 30 seconds run out. With the change, it still opens with one minute, because something has to be posted promptly for a foreground start, and then it switches to 20 minutes once the summary is delivered. With a `nextIn` of 45 seconds, `toMinutes()` is 0, so both behaviours show one minute, which is the existing rule and stays as it is.

I considered holding the question back until a summary exists, but a service started through `startForegroundService` has to call `startForeground` soon, so waiting on a flow of unknown speed is a poor trade. Sending the service a second `ConfirmSmoke` intent from the observer is also wrong, because it would cancel the timer, vibrate again and begin a new 30 seconds. Redrawing in place is better. The code that builds the question moves out of `onStartCommand` into a function that the observer can call too, so there is one way to build the message and its buttons.

The observer has to know that the question is what is on screen. `pendingAction` alone is not enough, since `ConfirmSmoke` covers `Pending`, `Smoked` and `Waited`. I therefore keep the received confirmation in a field next to `pendingAction`, and refresh only when the pair is `ConfirmSmoke` and `Pending`. The acknowledgement for `Waited` is left alone, because the stale time is a problem of the question. After `Smoked`, or once the timer has restored the summary, `pendingAction` is `ShowSummary` and the ordinary update applies.

The timer needs the most care. `startTimedNotification` currently cancels any earlier job and launches a new one, so a refresh through it would push the deadline back. If the summary flow emits repeatedly, which is probable for a countdown, the question might never go away. `onStartCommand` already cancels and clears `timerJob` for every intent, so a job still set when `startTimedNotification` runs can only belong to the notification being refreshed. In that case it posts the new content and returns, leaving the original deadline in place. There is still never more than one pending restore.

The same fact tells the question whether it is new. With no timer set, it vibrates and passes false to `setOnlyAlertOnce`, exactly as now, so it alerts. With a timer set, it skips the vibration and passes true, so the corrected time replaces the old one silently. `SummaryNotificationReceiver` goes through `start` and `startServiceCompat`, and neither signature changes.

A test should start a fresh service with a pending confirmation, deliver a summary with a `nextIn` of 20 minutes, and check that the text changes while only one vibration occurs. It should also emit several summaries and check that the plain summary still returns 30 seconds after the question first appeared. A last case should emit a summary during the `Waited` message and confirm that the message is not replaced by the question.

@@ -6,7 +6,8 @@
  * it through startForeground. onStartCommand reads an action and a smoke confirmation from the
  * intent; temporary notifications go through startTimedNotification, whose coroutine later calls
  * start so the summary returns. pendingAction is the shared gate: while it is not ShowSummary,
- * observer updates do not overwrite the temporary notification.
+ * observer updates do not put the summary over the temporary notification. A new summary only
+ * refreshes the time in a smoke confirmation question that is on screen.
  */
 package com.dalrimex.SmokingLog.services
 
@@ -111,6 +112,11 @@
     private var pendingAction: SummaryNotificationAction = SummaryNotificationAction.ShowSummary
 
     /**
+     * Smoke confirmation received together with the service action.
+     */
+    private var pendingConfirmation: SmokeConfirmation = SmokeConfirmation.Pending
+
+    /**
      * Every observer below writes its cached field before calling updateSummaryNotification, so
      * each rebuild reads the newest value.
      */
@@ -176,6 +182,11 @@
         TodayController.summary.asLiveData().observe(this@SummaryNotificationService) { newValue ->
             summary = newValue
             updateSummaryNotification()
+
+            // The confirmation question shows a time taken from the summary, so it is redrawn too.
+            if (SummaryNotificationAction.ConfirmSmoke == pendingAction && SmokeConfirmation.Pending == pendingConfirmation) {
+                showPendingAction()
+            }
         }
 
         // This will be set to false in onDestroy().
@@ -205,13 +216,26 @@
         this.timerJob = null
 
         pendingAction = intent.getAction(SummaryNotificationAction.ShowSummary)
-        val smokeConfirmation = intent.getEnumExtra<SmokeConfirmation>("com.dalrimex.SmokingLog.extra.SMOKE_CONFIRMATION", SmokeConfirmation.Pending)
+        pendingConfirmation = intent.getEnumExtra<SmokeConfirmation>("com.dalrimex.SmokingLog.extra.SMOKE_CONFIRMATION", SmokeConfirmation.Pending)
+        showPendingAction()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the notification for pendingAction and pendingConfirmation. A timer that is still set
+     * means the confirmation question is already on screen and is only being refreshed.
+     */
+    private fun showPendingAction() {
         when (pendingAction) {
             // The confirmation values form a three-step flow. Pending asks the question, Smoked
             // returns to the summary, and Waited shows a brief acknowledgement.
-            SummaryNotificationAction.ConfirmSmoke -> when (smokeConfirmation) {
+            SummaryNotificationAction.ConfirmSmoke -> when (pendingConfirmation) {
                 SmokeConfirmation.Pending -> {
-                    Haptics.vibrate(this)
+                    val refreshing = timerJob != null
+                    if (!refreshing) {
+                        Haptics.vibrate(this)
+                    }
 
                     val defaultTime = Duration.ofSeconds(30)
                     // The time shown is summary.nextIn when it is at least one minute, and one
@@ -225,9 +249,9 @@
                     // Update the summary notification with the confirmation message.
                     val message = SmokeConfirmation.Companion.formatMessage(this, messageTime, DurationFormat.SHORT_TEXT, false)
                     val notificationBuilder = Notifications.getSummaryNotification(this, message, summary).apply {
-                        // Setting this to false lets the replacement of the already visible
-                        // notification alert the user again instead of updating silently.
-                        setOnlyAlertOnce(false)
+                        // A new question alerts the user again even though it replaces a visible
+                        // notification. A refresh of the same question updates silently.
+                        setOnlyAlertOnce(refreshing)
                         NotificationActions.addAction(
                             builder = this,
                             context = this@SummaryNotificationService,
@@ -277,8 +301,6 @@
 
             else -> updateSummaryNotification()
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -307,17 +329,16 @@
      * @param notification Temporary notification.
      */
     private fun startTimedNotification(duration: Duration, notification: Notification) {
-        // Any earlier timer is cancelled so at most one pending restore exists at a time.
-        val timerJob = timerJob
-        if (timerJob != null) {
-            timerJob.cancel()
-        }
-
-        this.timerJob = null
-
         // The temporary notification uses the same id as the summary, so it replaces the summary
         // in place instead of adding a second notification.
         startForeground(10002, notification)
+
+        // onStartCommand clears the timer for every intent, so a timer still set here belongs to
+        // the notification being refreshed. It keeps its original deadline, and at most one
+        // pending restore exists at a time.
+        if (timerJob != null) {
+            return
+        }
 
         // The coroutine runs in lifecycleScope, so destroying the service cancels the pending
         // restore.
